The vault reference wrapper lets callers read and change the server address, secondary server address, user name and asset name. It offers nothing for the folder name or the exclusive folder name, even though the part's data has codes for both. Callers who need to know or move the folder of a vault asset must work on the raw data themselves, bypassing the wrapper and its write-back to the part. Both folder properties should be readable, settable, testable for presence and removable through the wrapper, just like the server and user properties.

The class wraps an AssetReferencePart whose storage UID is the vault UID. It builds a Pack from the part's data once, in the constructor. Every setter changes that pack and then pushes the pack's whole data back into the part with setData. Items are found by four-character keys built through JPack.buildKey, and the class declares six of them: server, user, folder, asset, exclusive folder and alternate server.

Only four of those keys have accessors. KEY_SERVER_NAME, KEY_USER_NAME, KEY_ASSET_NAME and KEY_ALT_SERVER_NAME each have a getter and a setter, and the alternate server also has a presence check and a clear method. KEY_FOLDER_NAME and KEY_EXCLUSIVE_FOLDER_NAME are declared and then never used anywhere in the class. The wrapper knows where a vault reference keeps its folder information but gives no way to reach it. A caller that wants the folder has to pull the part's data, build its own Pack, and remember to write the result back. That duplicates the one job this class exists to do.

Here is a concrete case. Suppose a part's data holds "Fold" set to "Projects" next to "Srvr" set to "srv" and "Asst" set to "a.txt". Through the wrapper today, getServerAddress gives "srv" and getAssetName gives "a.txt", but the folder "Projects" cannot be read at all. With the new accessors, getFolderName gives "Projects" and hasFolderName gives true. For a part without an "EFld" item, hasExclusiveFolderName gives false and getExclusiveFolderName gives null.

I want the two folder properties to get the fullest set of operations the class already offers: has, get, set and clear. The alternate server is the property that has all four, and it is optional in the same way. Its pattern is the right model for both folders, since a vault reference need not carry either one. Giving the folders only a getter and a setter would leave callers unable to tell "absent" from "failed read", because the getters swallow CumulusException and return null. That ambiguity is already documented in a comment inside getServerAddress. A presence check through hasItem avoids it for anyone who cares.

The getters copy the existing shape exactly. They start from null, call m_pack.getString with the key inside a try, and ignore a CumulusException. A missing item therefore most probably yields null, as the other getters do. I do not want a folder getter that throws when its siblings do not. Mixing the two behaviours in one class would be worse than the known ambiguity.

The setters call m_pack.putString and then m_part.setData(m_pack.getData()), the same two steps every other setter uses. The part therefore holds the change at once, which matches the constructor comment saying every setter writes the pack's whole data back. That comment stays true without any rewording.

The clear methods copy clearSecondaryServerAddess. They call deleteItem, write back only if that call succeeds, and catch CumulusException. Clearing an item that is not present probably makes deleteItem throw. In that case the write-back is skipped and the part's data stays as it was, which is harmless because there was nothing to remove. I spell the new names correctly as clearFolderName and clearExclusiveFolderName rather than copying the misspelling in clearSecondaryServerAddess. That existing method keeps its name because callers may depend on it.

I considered a single combined accessor that prefers the exclusive folder and falls back to the ordinary folder. That would require me to decide how the two folders relate, and nothing in this class says so. The two keys are simply two independent string items in the pack. Exposing them separately keeps the wrapper a faithful view of the data and leaves any policy to callers who know what the exclusive folder means for their workflow.

Placement follows the file's order. The ordinary folder accessors go right after setUserName, which puts them next to the other properties describing where and by whom the asset was stored, and ahead of the asset name. The exclusive folder accessors go after setAssetName at the end of the class. The class javadoc also gets a short paragraph listing which properties the wrapper exposes. A reader of the javadoc can then see that folders are covered without scanning every method.

Nothing about the keys changes. "Fold" and "EFld" keep the codes they have now. The comment in the key section warns that changing a code hides items already stored under the old one. That matters here: data written today by other tools under those codes becomes readable through the new getters unchanged. The constructor, the storage UID check and its InvalidParameterException also stay as they are.

Elsewhere in the program, the reference-building code writes items under KEY_SERVER_NAME, KEY_USER_NAME, KEY_ALT_SERVER_NAME and KEY_ASSET_NAME. The existing test builds a wrapper from a "Vault" part and reads back "srv" and "a.txt". None of that touches the folder keys, so those callers compile and behave exactly as before. The new methods are purely additive public methods, and no existing method changes its signature or result.

On edge cases: setting a folder to null passes null to putString, exactly as setUserName or setAssetName would. Whatever the pack does with that today, it will do the same here, and I do not add a special null path that the other setters lack. Setting a folder twice overwrites the item, since putString is keyed. After a set, a second wrapper constructed on the same part should see the new value, because the data was written back into the part.

A test should pin down several things. First, a round trip: set the folder to "Projects" on a vault part, build a fresh VaultAssetRefPart from the same part, and check that getFolderName returns "Projects" and hasFolderName returns true. It should do the same for the exclusive folder with a different value, so that a swap of the two keys would be caught. Second, the clear path: after clearFolderName, hasFolderName is false and a fresh wrapper's getFolderName is null. Third, independence: clearing the exclusive folder leaves the ordinary folder untouched, and the reverse. Fourth, calling a clear method on a part that never had the item should not throw, and should leave the server and asset values readable as before.

Everything stays within what the file already calls: getString, putString, hasItem, deleteItem and getData on the pack, and setData on the part, all used in the same way elsewhere in the class. No new import is needed.

@@ -10,6 +10,11 @@
  * To construct a <code>VaultAssetRefPart</code> object, you start with 
  * an <code>AssetReferencePart</code> object, and pass that object to the constructor
  * of this class.
+ * <P>
+ * The wrapper exposes the server address, the optional secondary server address,
+ * the name of the user that imported the asset, the folder name, the optional
+ * exclusive folder name and the asset name. Each setter or clear method writes the
+ * changed data back into the wrapped <code>AssetReferencePart</code> at once.
  * 
  *
  */
@@ -172,6 +177,53 @@
 	
 	
 	/**
+	 * Returns whether this part specifies a folder name
+	 * @return True if this part specifies a folder name
+	 */
+	public boolean hasFolderName() {
+		return m_pack.hasItem(KEY_FOLDER_NAME);
+	}
+	
+	
+	/**
+	 * Returns the name of the folder where the asset resides
+	 * @return The name of the folder where the asset resides
+	 */
+	public String getFolderName() {
+		String result = null;
+		try {
+			result = m_pack.getString(KEY_FOLDER_NAME);
+		}
+		catch (CumulusException e) {
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Sets the name of the folder where the asset resides
+	 * @param folderName The name of the folder where the asset resides
+	 */
+	public void setFolderName(String folderName) {
+		m_pack.putString(KEY_FOLDER_NAME, folderName);
+		m_part.setData(m_pack.getData());
+	}
+	
+	
+	/**
+	 * Removes the folder name from this part
+	 */
+	public void clearFolderName() {
+		try {
+			m_pack.deleteItem(KEY_FOLDER_NAME);
+			m_part.setData(m_pack.getData());
+		}
+		catch (CumulusException e) {
+		}
+	}
+	
+	
+	/**
 	 * Returns the name of the asset at this reference
 	 * @return The name of the asset at this reference
 	 */
@@ -194,5 +246,52 @@
 		m_pack.putString(KEY_ASSET_NAME, assetName);
 		m_part.setData(m_pack.getData());
 	}
+	
+	
+	/**
+	 * Returns whether this part specifies an exclusive folder name
+	 * @return True if this part specifies an exclusive folder name
+	 */
+	public boolean hasExclusiveFolderName() {
+		return m_pack.hasItem(KEY_EXCLUSIVE_FOLDER_NAME);
+	}
+	
+	
+	/**
+	 * Returns the exclusive folder name of this part
+	 * @return The exclusive folder name of this part
+	 */
+	public String getExclusiveFolderName() {
+		String result = null;
+		try {
+			result = m_pack.getString(KEY_EXCLUSIVE_FOLDER_NAME);
+		}
+		catch (CumulusException e) {
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Sets the exclusive folder name of this part
+	 * @param folderName The exclusive folder name of this part
+	 */
+	public void setExclusiveFolderName(String folderName) {
+		m_pack.putString(KEY_EXCLUSIVE_FOLDER_NAME, folderName);
+		m_part.setData(m_pack.getData());
+	}
+	
+	
+	/**
+	 * Removes the exclusive folder name from this part
+	 */
+	public void clearExclusiveFolderName() {
+		try {
+			m_pack.deleteItem(KEY_EXCLUSIVE_FOLDER_NAME);
+			m_part.setData(m_pack.getData());
+		}
+		catch (CumulusException e) {
+		}
+	}
 
 }
